startTimer in Timer packs three jobs into one body: it builds an anonymous wrapper that re-reads the mutable mCallback field when it fires, and then repeats nearly the same scheduling call in two branches. close() also mixes releasing the native callback, including a redundant null check, with shutting down the executor. Because the wrapper re-reads the field, a run already under way while startTimer is called again can post the new callback instead of its own. The class should be simpler to read, and each scheduled run should always post the callback it was started with.

Today startTimer cancels any earlier future, stores the callback in mCallback, and builds an anonymous Runnable whose run method calls AsyncTaskHelper.runOnUiThread(mCallback). That is a read of the field at fire time, not of the argument. It then picks between schedule and scheduleAtFixedRate in an if/else whose two arms differ only in the method and in passing the period a second time. The comment inside the wrapper tries to justify the field read by saying a later startTimer cancels the run first. That only holds for runs that have not started yet.

The weakness is that cancelling a future does not stop a run that is already executing. stopTimer calls cancel with mayInterruptIfRunning set to true. The wrapper does nothing that responds to an interrupt, so once it has started it goes on to read mCallback. If startTimer has meanwhile assigned a new callback, the old run posts the new callback to the UI thread. Nothing in the wrapper ties it to the callback it was created for. mCallback is also a plain field written on the caller's thread and read on the executor thread, which makes the read harder to reason about.

An example shows the difference. Take startTimer(500, true, cb1). The executor starts the wrapper at about 500 ms. At that moment the caller calls startTimer(200, false, cb2), which cancels the first future and sets mCallback to cb2. Under the present lines, the already running wrapper can read cb2 and post it at about 500 ms, before the 200 ms one-shot for cb2 fires, so cb2 runs twice and cb1 is skipped. Under the new lines, that wrapper holds cb1 and posts cb1. cb2 runs once, from its own future, about 200 ms after the second start.

The simplest fix is also the simplification. The wrapper should capture the argument instead of the field. I plan to move it into a small static helper, postToUiThread, which takes a final Runnable and returns a Runnable that posts exactly that one to the UI thread. Being static, it cannot reach mCallback by mistake. The field remains only for what its own comment says it is for: letting close() release a NativeRunnable.

For the branching, I plan a private schedule method that takes the command, millis and isRepeat and returns the ScheduledFuture. The one-shot case returns early and the repeating case follows. That keeps the fixed-rate comment next to the call it describes, and keeps the file's habit of labelling arguments with inline comments. startTimer then reads as three steps: stop, remember the callback, and schedule the wrapped callback, assigning the result to mFuture.

Another option is to keep the field read and mark mCallback volatile. That fixes visibility only, not the wrong-callback problem, because the running wrapper would then reliably see the new value. A second option is to keep a per-start token and have the wrapper compare it before posting. That adds state to work around a read that should not happen. Capturing the argument removes the problem at its source.

In close(), the check callback != null && callback instanceof NativeRunnable is redundant, because instanceof is already false for null. I plan to move the release into a private releaseCallback method that reads mCallback once, tests only instanceof, and ignores an IOException from close as the present code does. close() then calls releaseCallback() and goes on to shutdownNow and awaitTermination unchanged. The order stays the same: the native side is freed before the executor stops, as the existing comment promises. I will shorten that comment because its remark about ignored failures moves to the helper's documentation.

Public behaviour stays the same in everything callers depend on. startTimer keeps its signature and still cancels before replacing. The one-shot path still uses delay millis. The repeating path still uses millis for both the initial delay and the period. mFuture still holds the latest future, so stopTimer and isRunning behave as before. A call to startTimer after close() still throws from the executor, because the same executor methods are called. Only the race described above changes. The rating prompt manager starts a one-shot with SHOW_DIALOG_DELAY_MS and later calls stopTimer, and both calls behave identically under the new lines.

There are edge cases to check. A null callback passed to startTimer was previously read from the field and handed to runOnUiThread. Now the captured null is handed over instead, which is the same value. A repeating timer still posts the same callback on every tick, because the captured reference never changes. The wrapper still does nothing itself if it is interrupted, which matches today.

One thing this does not address is that a NativeRunnable replaced by a later startTimer is never closed; only the one held at close() time is released. That is a separate lifecycle question, and changing it would alter when native resources are freed. I am leaving it as it is and not touching that behaviour here.

A test should pin down the race in a deterministic way. Drive the executor so the first wrapper is entered, call startTimer with a second callback before the wrapper posts, and assert that the first callback reaches runOnUiThread. Further tests should check that a repeating timer posts the same instance on each tick. They should check that close() calls close on a NativeRunnable callback, and that close() tolerates a null callback or a plain Runnable without throwing.

@@ -43,20 +43,36 @@
         stopTimer();
         // Kept in a field so close() can release it if it is a NativeRunnable.
         mCallback = callback;
-        Runnable r = new Runnable() {
+        mFuture = schedule(postToUiThread(callback), millis, isRepeat);
+    }
+
+    /**
+     * Wraps the callback so that each run posts it to the main thread.
+     * <p>
+     * The callback is captured here rather than read from mCallback when fired, so a run that is
+     * already executing when startTimer is called again still posts the callback it was
+     * scheduled with.
+     */
+    private static Runnable postToUiThread(final Runnable callback) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Re-reads the field when fired; a later startTimer call cancels this run first.
-                AsyncTaskHelper.runOnUiThread(mCallback);
+                AsyncTaskHelper.runOnUiThread(callback);
             }
         };
+    }
+
+    /**
+     * Schedules the command once after millis, or, if isRepeat, every millis after an initial
+     * delay of millis.
+     */
+    private ScheduledFuture<?> schedule(Runnable command, long millis, boolean isRepeat) {
         if (!isRepeat) {
-            mFuture = mScheduledExecutorService.schedule(/* command */ r, /* delay */ millis, TimeUnit.MILLISECONDS);
-        } else {
-            // Fixed rate: with millis 500 runs are aimed at 500, 1000, 1500 ms after start,
-            // whatever the callback takes.
-            mFuture = mScheduledExecutorService.scheduleAtFixedRate(/* command */ r, /* initialDelay */ millis, /* period */ millis, TimeUnit.MILLISECONDS);
+            return mScheduledExecutorService.schedule(/* command */ command, /* delay */ millis, TimeUnit.MILLISECONDS);
         }
+        // Fixed rate: with millis 500 runs are aimed at 500, 1000, 1500 ms after start,
+        // whatever the callback takes.
+        return mScheduledExecutorService.scheduleAtFixedRate(/* command */ command, /* initialDelay */ millis, /* period */ millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -84,15 +100,8 @@
 
     @Override
     public void close() throws IOException {
-        Runnable callback = mCallback;
-        // Closing the native callback first frees its native side before the executor stops; a
-        // failure there is ignored.
-        if (callback != null && callback instanceof NativeRunnable) {
-            try {
-                ((NativeRunnable) callback).close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Releasing the native callback first frees its native side before the executor stops.
+        releaseCallback();
         // Once shut down the executor refuses new work, so startTimer after close() throws.
         mScheduledExecutorService.shutdownNow();
         try {
@@ -104,5 +113,18 @@
         }
     }
 
+    /**
+     * Closes the current callback if it is a NativeRunnable; a failure there is ignored.
+     */
+    private void releaseCallback() {
+        Runnable callback = mCallback;
+        if (callback instanceof NativeRunnable) {
+            try {
+                ((NativeRunnable) callback).close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static final String TAG = "Timer";
 }
